A service registration is only loosely checked before it is read. A misspelled tag such as `mehtod`, an unknown tag, a second `classPath`, or a second service element is ignored without any error. The service then runs with a different method list or class path than the operator wrote. The structural check that exists in the class is never called, and it could not work anyway: it needs namespace-aware local names and rejects EJB services.

Registrations should be checked as a whole before use, with errors that name the offending tag. The usage text shown on failure should describe the format the code actually reads.

Today `parse` goes straight to `getServiceElement` and then reads individual tags through helpers. Each helper asks only for what it wants and ignores everything else.

`getServiceElement` looks at the first child element. If there is no first child, or more than one child element, it checks only whether some `structNamespaces` child exists. It then casts and reads the node name. Its own comment admits that a missing first child combined with a `structNamespaces` child ends in a NullPointerException. It also admits that with several children only the first is taken as the service tag.

Below that level, `readClassPath` uses `getChildElementByTagName`, which returns null for both zero and several matches. Two `classPath` tags therefore quietly become "no class path".

`readMethodNames` uses `getElementsByTagName("method")`, which collects `method` elements at any depth. Any tag the readers do not ask for, such as `mehtod`, is simply skipped.

Take a registration with `<class><name>Foo</name><mehtod><name>add</name></mehtod></class>`. Nothing complains about it. `mMethodNames` stays empty, and `isMethodRegistered` then returns true for every name. The typo silently turns a one-method service into one that exposes all public methods.

Now take `<class><name>Foo</name><classPath>/a</classPath><classPath>/b</classPath></class>`. It registers with `mClassPath` null, and `Foo` is loaded through whatever the loader does with a null entry. Neither path the operator wrote is used.

There is already a private `validateXML`, but nothing calls it, and it is not usable as it stands. It compares `getLocalName()`, which is null for a DOM built without namespace awareness. It insists on a root named `RPCHandler`. It accepts exactly one `class` child, so EJB services and `structNamespaces` are rejected. The alternative the code suggests, wiring that method in as is, would break every EJB registration and probably every non-namespace-aware parse. So I am rewriting it into a real structural validator and calling it at the top of `parse`.

The validator compares `getNodeName()`, like `getServiceElement` and `parse` already do, so both sides agree on what a tag is called. I am deliberately not checking the root element's name. `makeClassXml` and `makeEJBXml` write `<webService>`, the old validator wanted `RPCHandler`, and the registration file probably holds the former. Enforcing either could reject data that works today.

The rules come from what the readers consume, and nothing more. The first child element must be `class` or `ejb`, with the same message `getServiceElement` uses today. At most one further child may follow, and it must be `structNamespaces`. Inside a `class` tag only `name`, `classPath` and `method` are allowed. Inside an `ejb` tag only `binding` and `method` are allowed. A second `classPath` is rejected. Inside a `method` only `name` children are allowed.

I leave the counts of `name`, `binding` and method `name` tags to the existing readers. They already fail with "One and only one class name is allowed", "One and only one EJB binding name is allowed" and "One Name is required per method element". Duplicating those checks would only change which message a caller sees. `classPath` is different: it is optional, so its reader cannot tell a duplicate from an absence, and the validator is the only place that can catch it.

A small `getElementChildren` helper collects child elements in document order, skipping text and comments, as the old loop did. With validation first, `getServiceElement` can simply return the first entry of that list. Its null-pointer path and its ad-hoc child counting become unreachable, and the comment describing them would otherwise be false.

Using the same helper for the service element keeps it in step with the validator. I don't have to rely on `XMLUtil.getFirstChildElement` skipping the same node types. The comment in `parse` that credits `getServiceElement` with rejecting other tags now credits `validateXML`.

`readMethodNames` switches from the recursive `getElementsByTagName` to `XMLUtil.getChildren(serviceTag, "method")`, which the class already uses for single tags. The validator only reasons about direct children of the service tag. Only direct children should become registered methods; a `method` buried inside some other element should not.

`WEB_SERVICE_EXAMPLE` is misleading today. It shows `<classpath>` where the code reads `classPath`. It shows `<method>methodName</method>` where the code requires a nested `<name>`. It does not mention the `ejb` form. Since this text is what an operator sees on a structural failure, I am correcting those three points and leaving the rest of the text alone.

Callers will notice the difference. The `(String, Element)` constructor used when registering a service now throws a `WebServiceException` for registrations that previously slipped through. The file-reading constructor wraps the same errors through `e.toString()` as before.

Well-formed registrations are unaffected. That covers a `class` or `ejb` tag with its known children, optionally followed by one `structNamespaces`, which is what `toString` produces. `toString` never writes unknown tags or duplicate class paths, so entries it wrote earlier should still validate.

The new messages name the offending element. The `mehtod` example gives "Unknown tag mehtod in the class element!", and the double class path gives "At most one classPath is allowed". A second `class` element at the top level gives "Unknown top-level element class!" followed by the usage text. A second `structNamespaces` gives "At most one structNamespaces element is allowed". An empty root still gives the usage text alone, as `getServiceElement` did.

Tests should pin down these cases: each valid `class` and `ejb` form with and without `structNamespaces`, the unknown-tag case for both service kinds, a foreign tag inside `method`, a duplicate `classPath`, a duplicate `structNamespaces`, and a `structNamespaces` placed before the service tag, which keeps its "class or ejb" message. One more test should check that a `method` nested somewhere other than directly under the service tag is no longer registered.

@@ -234,23 +234,9 @@
   	private Element getServiceElement(Element rpcHandler)
        		throws WebServiceException
   	{
-      		Node n = XMLUtil.getFirstChildElement(rpcHandler);   // get the first child element
-      		// A missing first child falls through to the cast below when a structNamespaces child
-      		// exists. getNodeName on that null element then throws NullPointerException. With
-      		// several children only the first is taken as the service tag, so it must come before
-      		// structNamespaces.
-      		if (n == null || XMLUtil.countElementChildren(rpcHandler) != 1)
-      		{
-          	// more than one child element is only allowed with a structNamespaces tag
-          		Node structNamespaces = XMLUtil.getChild(rpcHandler, "structNamespaces");
-          		if (structNamespaces == null)
-            			throw new WebServiceException(WEB_SERVICE_EXAMPLE);
-      		}
-      		Element element = (Element) n;
-      		String tag = element.getNodeName();
-      		if (!("class".equals(tag) || "ejb".equals(tag)))
-          		throw new WebServiceException("The service tag must be either class or ejb!");
-      		return element;
+      		// validateXML has already checked that the first child element exists and is a class
+      		// or ejb tag, and that at most one structNamespaces element follows it.
+      		return (Element) getElementChildren(rpcHandler).elementAt(0);
   	}
 
 	/**
@@ -320,9 +306,10 @@
 	*/
 	private void parse(Element rpcHandler) throws WebServiceException, ClassNotFoundException
 	{
+      	validateXML(rpcHandler);
       	Element service = getServiceElement(rpcHandler);
 		String serviceName = service.getNodeName();
-		// getServiceElement already rejected every other tag, so one of the two branches always
+		// validateXML already rejected every other tag, so one of the two branches always
 		// runs.
 		if ("class".equals(serviceName))
 			parseClass(service);
@@ -420,11 +407,11 @@
   	private void readMethodNames (Element serviceTag)
   		throws WebServiceException
   	{
-		NodeList l = 
-			serviceTag.getElementsByTagName("method");
-		for (int i = 0; i < l.getLength(); i++)
-		{
-			Element methodTag = (Element) l.item(i);
+		// Only method elements directly below the service tag are registered.
+		Vector methods = XMLUtil.getChildren(serviceTag, "method");
+		for (int i = 0; i < methods.size(); i++)
+		{
+			Element methodTag = (Element) methods.elementAt(i);
 			Element nameTag = 
 				getChildElementByTagName(methodTag,"name");
 			if (nameTag == null)
@@ -481,52 +468,84 @@
 	}
  
 	
-	private void validateXML(Element rpcHandler) throws Exception
-	{
-	
-		// This uses local names, which are null for a DOM built without namespace awareness.
-		// getLocalName then leads to NullPointerException here and at the child checks.
-		if (!rpcHandler.getLocalName().equals("RPCHandler"))
-			throw new WebServiceException(
-				"The root element must be RPCHandler!\n" + 
-				XMLUtil.elementToString(rpcHandler));
-			
-		NodeList va = rpcHandler.getChildNodes();
-		Element childElement = null;
-		int nchildren = 0;
-		for (int i = 0, len = va.getLength(); i < len; i++)
-			if (va.item(i) instanceof Element) 
-			{
-				nchildren++;
-				childElement = (Element) va.item(i);
-			}
-		// Unlike getServiceElement, this check accepts only a single class child, so EJB services
-		// and structNamespaces are both rejected here.
-		if (nchildren != 1)
-			throw new WebServiceException(
-			"There must be one and only one class element!\n" +
-			XMLUtil.elementToString(rpcHandler));
-			
-		String cn = childElement.getLocalName();
-		if (!cn.equals("class"))
-			throw new WebServiceException("Unknown class-level element " + cn
-				+ "!\n" + XMLUtil.elementToString(rpcHandler));
-		
-		va = childElement.getChildNodes();
-		for (int i = 0, len = va.getLength(); i < len; i++)
-		{
-			Node n = va.item(i);
-			if (n instanceof Element)
-			{
-				Element e = (Element) n;
-				String name = e.getLocalName();
-				if (!name.equals("name") && !name.equals("classPath") && !name.equals("method"))
-					throw new WebServiceException("Unknown tag " + name
-						+ "!\n" + XMLUtil.elementToString(rpcHandler));			
-			}
-			
-		}
-	
+	/**
+	 * Checks the structure of a registration before any of it is read: the first child
+	 * element must be the class or ejb service tag, optionally followed by a single
+	 * structNamespaces element. The service tag may only hold the tags its kind reads, with
+	 * at most one classPath, and a method element may only hold name tags. Node names are
+	 * compared, as elsewhere in this class, so a DOM built without namespace awareness
+	 * works too. The name of the root element is not checked.
+	 */
+	private void validateXML(Element rpcHandler) throws WebServiceException
+	{
+		Vector children = getElementChildren(rpcHandler);
+		if (children.isEmpty())
+			throw new WebServiceException(WEB_SERVICE_EXAMPLE);
+
+		Element service = (Element) children.elementAt(0);
+		String serviceName = service.getNodeName();
+		if (!("class".equals(serviceName) || "ejb".equals(serviceName)))
+			throw new WebServiceException("The service tag must be either class or ejb!");
+
+		for (int i = 1; i < children.size(); i++)
+		{
+			String name = ((Element) children.elementAt(i)).getNodeName();
+			if (!"structNamespaces".equals(name))
+				throw new WebServiceException("Unknown top-level element " + name
+					+ "!\n" + WEB_SERVICE_EXAMPLE);
+			if (i > 1)
+				throw new WebServiceException(
+					"At most one structNamespaces element is allowed");
+		}
+
+		boolean isClass = "class".equals(serviceName);
+		int classPaths = 0;
+		Vector tags = getElementChildren(service);
+		for (int i = 0; i < tags.size(); i++)
+		{
+			Element tag = (Element) tags.elementAt(i);
+			String name = tag.getNodeName();
+			if ("method".equals(name))
+				validateMethodTag(tag);
+			else if (isClass && "classPath".equals(name))
+				classPaths++;
+			else if (!(isClass ? "name".equals(name) : "binding".equals(name)))
+				throw new WebServiceException("Unknown tag " + name
+					+ " in the " + serviceName + " element!");
+		}
+		// A second classPath would otherwise be read as no class path at all.
+		if (classPaths > 1)
+			throw new WebServiceException("At most one classPath is allowed");
+	}
+
+	/**
+	 * Checks that a method element holds nothing but name tags; how many it holds is
+	 * checked when the method names are read.
+	 */
+	private void validateMethodTag(Element methodTag) throws WebServiceException
+	{
+		Vector tags = getElementChildren(methodTag);
+		for (int i = 0; i < tags.size(); i++)
+		{
+			String name = ((Element) tags.elementAt(i)).getNodeName();
+			if (!"name".equals(name))
+				throw new WebServiceException("Unknown tag " + name
+					+ " in a method element!");
+		}
+	}
+
+	/**
+	 * Returns the child elements of the given element in document order, skipping text,
+	 * comments and other non-element nodes.
+	 */
+	private Vector getElementChildren(Element parent)
+	{
+		Vector v = new Vector();
+		NodeList l = parent.getChildNodes();
+		for (int i = 0, len = l.getLength(); i < len; i++)
+			if (l.item(i) instanceof Element)
+				v.addElement(l.item(i));
+		return v;
 	}
 
 	/**
@@ -537,9 +556,14 @@
       		+ NL + "<webService>"
       		+ NL + "<class>"
       		+ NL + "<name>packageQualifiedClassName</name>"
-      		+ NL + "[<classpath>pathToClass</classpath>]"
-      		+ NL + "{<method>methodName</method>}*"
+      		+ NL + "[<classPath>pathToClass</classPath>]"
+      		+ NL + "{<method><name>methodName</name></method>}*"
       		+ NL + "</class>"
+      		+ NL + "or"
+      		+ NL + "<ejb>"
+      		+ NL + "<binding>ejbBindingName</binding>"
+      		+ NL + "{<method><name>methodName</name></method>}*"
+      		+ NL + "</ejb>"
       		+ NL + "[<structNamespaces>"
       		+ NL + "{<class>"
       		+ NL + "<name>packageQualifiedClassName</name>"
